The icon builder for the restore cycle button is hard to read and hard to adjust. Every lid, body and divider point is written as a long inline sum such as m_basex + dx + m_icon_h/2 + dx. The m_basex and m_basey fields are quietly shifted halfway through so the body can reuse them. The three column dividers are copied out by hand. The ring variables are declared far from where they get their values. The shape should read as plainly named corner coordinates, with the same drawn result and the same final m_basex and m_basey.

Today generate_icon builds the whole glyph out of repeated arithmetic on two fields. The lid outline has nine path calls, and each one recomputes its coordinates from m_basex, m_basey, dx and m_icon_h. The right edge of the lid is spelled m_basex + dx + m_icon_h/2 + dx twice. After the lid, the method moves m_basex and m_basey by half a lid thickness with compound assignments, and the body reuses the same two names for a different corner. To know which corner m_basex means on a given line, I have to check whether that line comes before or after the shift. The three dividers are three copies of a moveTo/lineTo pair that differ only in the multiplier 1, 2 or 3. The ring section opens with C-style grouped declarations, int cx,cy,basex_cycle, basey_cycle and float r,sr, and assigns them a few lines later. It also builds the inner RectF inline in a call some lines below the outer one.

None of this is wrong. But the lid, the body and the ring are each a small rectangle or circle with a few named edges, and the code hides that. I want each edge computed once under a name that says what it is. The path calls should then read as pairs of those names.

For the lid I name the left edge, the two tab edges, the right edge, and the bottom, middle and top heights. The bottom-left corner comes straight from the existing centring expressions. I then assign those values to m_basex and m_basey, so the fields hold exactly what they hold today at that point. The body gets its own left, top, right and bottom. The body's top-left corner is written back into m_basex and m_basey, because the fields still have to end up shifted by m_icon_h / 2, as they do now. The inherited shadow and effect drawing probably reads them. I replace the += with a plain assignment from named values, and I change the comment to say the corner is stored back rather than that the values "stay".

I considered Path.addRect for the body. But it starts at a different corner, may wind the other way, and closes the contour, whereas the current outline ends with a lineTo back to the start and no close. That could change stroke joins and fill, so I keep the explicit five-call outline. The dividers become a loop from 1 to 3 that computes body_left + icon_d * i / 4. Integer division is done in the same order as icon_d / 4, icon_d * 2 / 4 and icon_d * 3 / 4, so the columns land on the same pixels. In the ring section, cx, cy, r, sr and the cycle start point are declared where they are initialised. The two RectF bounds become outer_ring and inner_ring, built next to each other so their symmetry shows. The arrowhead points and arc angles stay untouched.

I do not fix the vertical centring, which uses y + w / 2 rather than h. Fixing it would move the icon on non-square buttons, and that is a different change. Every addition is reordered only within int sums, so values are identical whether the fields are int or float.

A worked example, with x = y = 0 and w = h = 100. Today m_basex is 36 and m_basey is 34, dx is 12, and the lid's right edge is 36 + 12 + 4 + 12 = 64, with tab top 26 and middle 30. With names, lid_left is 36 and tab_left is 48. tab_right is 52 and lid_right is 64. lid_mid is 30 and lid_top is 26. Same points. The body is at left 40 and top 38, with right 61 and bottom 70. Both versions leave m_basex = 40 and m_basey = 38. The dividers fall at 40 + 5, 40 + 10 and 40 + 15, that is 45, 50 and 55, in both. The ring has cx = cy = 50, r = 32, sr = 24 and starts at (50, 26).

A second case, w = h = 50 at x = y = 10: m_icon_w is 16, m_icon_h is 4 and icon_d is 10, so lid_left is 10 + 25 - 5 - 2 = 28 and lid_bottom is 27. dx is 6, so lid_right is 28 + 6 + 2 + 6 = 42, the same as the old sum. The body left edge is 30 and the dividers are at 32, 35 and 37, from 10/4 = 2, 20/4 = 5 and 30/4 = 7.

A test would compare the path bounds and the final m_basex and m_basey against today's values for a square and a non-square area. It should check in particular that the divider x positions keep their truncation and that the lid still overhangs the body by 4 on the left and 3 on the right in the 100 by 100 case.

@@ -31,61 +31,71 @@
 		m_icon_w = w * 8 / 25;
 		m_icon_h = h * 2 / 25;
 		int icon_d = m_icon_w * 2 / 3;
-		m_basex = x + w / 2 - icon_d / 2 - m_icon_h / 2;
-		m_basey = y + w / 2 - m_icon_h * 2;
+		int lid_left = x + w / 2 - icon_d / 2 - m_icon_h / 2;
+		int lid_bottom = y + w / 2 - m_icon_h * 2;
+		m_basex = lid_left;
+		m_basey = lid_bottom;
 		// dx is the width of each lid half beside the tab. The lid spans 2 * dx + m_icon_h / 2,
 		// about icon_d + m_icon_h, so it overhangs the body by roughly m_icon_h / 2 on each side;
 		// rounding makes that 4 on the left and 3 on the right in the example.
 		int dx = (m_icon_h/2 + icon_d)/2;
+		int tab_left = lid_left + dx;
+		int tab_right = tab_left + m_icon_h/2;
+		int lid_right = tab_right + dx;
+		int lid_mid = lid_bottom - m_icon_h/2;
+		int lid_top = lid_bottom - m_icon_h;
 		
 		m_icon = new Path();
-		m_icon.moveTo(m_basex, m_basey);
+		m_icon.moveTo(lid_left, lid_bottom);
 		// The lid outline goes up half a thickness, across to a raised tab m_icon_h / 2 wide, then
 		// back down and along the bottom edge.
-		m_icon.lineTo(m_basex, m_basey - m_icon_h/2);
-		m_icon.lineTo(m_basex + dx, m_basey - m_icon_h/2);
-		m_icon.lineTo(m_basex + dx, m_basey - m_icon_h);
-		m_icon.lineTo(m_basex + dx + m_icon_h/2, m_basey - m_icon_h);
-		m_icon.lineTo(m_basex + dx + m_icon_h/2, m_basey-m_icon_h/2);
-		m_icon.lineTo(m_basex + dx + m_icon_h/2 + dx, m_basey-m_icon_h/2);
-		m_icon.lineTo(m_basex + dx + m_icon_h/2 + dx, m_basey);
-		m_icon.lineTo(m_basex, m_basey);
+		m_icon.lineTo(lid_left, lid_mid);
+		m_icon.lineTo(tab_left, lid_mid);
+		m_icon.lineTo(tab_left, lid_top);
+		m_icon.lineTo(tab_right, lid_top);
+		m_icon.lineTo(tab_right, lid_mid);
+		m_icon.lineTo(lid_right, lid_mid);
+		m_icon.lineTo(lid_right, lid_bottom);
+		m_icon.lineTo(lid_left, lid_bottom);
 
 		// The body starts half a lid thickness right of and below the lid's bottom-left corner.
-		// These shifted values stay in m_basex and m_basey.
-		m_basex += m_icon_h / 2;
-		m_basey += m_icon_h / 2;
-		m_icon.moveTo(m_basex, m_basey);
-		m_icon.lineTo(m_basex, m_basey + m_icon_w);
-		m_icon.lineTo(m_basex + icon_d, m_basey + m_icon_w);
-		m_icon.lineTo(m_basex + icon_d, m_basey);
-		m_icon.lineTo(m_basex, m_basey);
+		// This top-left corner is stored back in m_basex and m_basey.
+		int body_left = lid_left + m_icon_h / 2;
+		int body_top = lid_bottom + m_icon_h / 2;
+		int body_right = body_left + icon_d;
+		int body_bottom = body_top + m_icon_w;
+		m_basex = body_left;
+		m_basey = body_top;
+		m_icon.moveTo(body_left, body_top);
+		m_icon.lineTo(body_left, body_bottom);
+		m_icon.lineTo(body_right, body_bottom);
+		m_icon.lineTo(body_right, body_top);
+		m_icon.lineTo(body_left, body_top);
 		// Three lines at quarters of icon_d split the body into four columns.
-		m_icon.moveTo(m_basex + icon_d / 4, m_basey);
-		m_icon.lineTo(m_basex + icon_d / 4, m_basey + m_icon_w);
-		m_icon.moveTo(m_basex + icon_d * 2 / 4, m_basey);
-		m_icon.lineTo(m_basex + icon_d * 2 / 4, m_basey + m_icon_w);
-		m_icon.moveTo(m_basex + icon_d * 3 / 4, m_basey);
-		m_icon.lineTo(m_basex + icon_d * 3 / 4, m_basey + m_icon_w);
+		for (int i = 1; i < 4; i++) {
+			int column_x = body_left + icon_d * i / 4;
+			m_icon.moveTo(column_x, body_top);
+			m_icon.lineTo(column_x, body_bottom);
+		}
 		
-		int cx,cy,basex_cycle, basey_cycle;
-		float r,sr;
-		cx = x +w/2;
-		cy = y + h/2;
+		int cx = x + w/2;
+		int cy = y + h/2;
 		// In the example the ring radii are 32 and 24, so the body's corners fall inside the inner
 		// circle.
-		r = m_icon_w;
-		sr = r - m_icon_h;
-		basex_cycle = cx;
-		basey_cycle = cy - (int)sr;
+		float r = m_icon_w;
+		float sr = r - m_icon_h;
+		int basex_cycle = cx;
+		int basey_cycle = cy - (int)sr;
+		RectF outer_ring = new RectF(cx - r, cy - r, cx + r, cy + r);
+		RectF inner_ring = new RectF(cx - sr, cy - sr, cx + sr, cy + sr);
 		m_icon.moveTo(basex_cycle, basey_cycle);
 		m_icon.lineTo(basex_cycle, basey_cycle - m_icon_h);
-		m_icon.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), 270, 270, true);
+		m_icon.arcTo(outer_ring, 270, 270, true);
 		m_icon.lineTo(cx - r - m_icon_h, cy);
 		m_icon.lineTo(cx - sr - m_icon_h/2, cy - m_icon_h*2);
 		m_icon.lineTo(cx - sr + m_icon_h, cy);
 		m_icon.lineTo(cx - sr, cy);
-		m_icon.arcTo(new RectF(cx - sr, cy - sr, cx + sr, cy + sr), 180, -270, false);
+		m_icon.arcTo(inner_ring, 180, -270, false);
 		m_icon.setLastPoint(basex_cycle, basey_cycle);
 		m_icon.close();
 	}
